The byte-buffer reader and the slot iterator trust their sizes too much. `getShortAt` accepts a negative position and reads bytes in front of the table. It also throws when a position is below the recorded table size but its two bytes run past the end of the buffer. The iterator assumes the store's `length` never exceeds its `slots` array, so a truncated or inconsistent store makes it throw an index exception. Out-of-range reads should be reported as absent (0), and iteration should stop at the last slot that really exists. Input that is well-formed today must behave exactly as before.

`getShortAt(i)` has a single guard: `i < this.expectedModCount`. When the guard passes, it reads a short from the `ByteBuffer` held in `holder` at `this.offset + i`. When it fails, it returns 0, which is the "field absent" answer. Elsewhere in the program, a caller reads `item.getShortAt(6)` and treats the result as an offset into the same buffer, so this method is the gate that decides whether a field exists.

The guard checks only one side and only the logical size. A negative `i` passes, because any negative number is below `expectedModCount`. With `offset` = 100 and `i` = -2, the present code reads the short at 98. That is a byte pair in front of the table, and its value means nothing. The guard also says nothing about the buffer. If the recorded size is 8, `offset` is 100 and the buffer's limit is 104, then `getShortAt(6)` passes the check and calls `getShort(106)`. That read needs bytes 106 and 107, both past the limit, so `ByteBuffer` throws `IndexOutOfBoundsException`. The caller gets an exception where it should get a simple "absent". A truncated or corrupt buffer is exactly the input where this matters.

I want every position the method cannot read safely to come back as 0, the value it already uses for fields past the table. First, I widen the existing check to `i < 0 || i >= this.expectedModCount`. Second, I add a small static helper that decides whether two bytes at `base + i` lie inside the buffer's limit. The helper does the sum in `long`, so a large `offset` plus a large `i` cannot wrap around to a small or negative int and slip past the check. It requires the position to be at least 0 and the position plus 2 to be at most `buffer.limit()`. When both checks pass, the method reads exactly the short it reads today.

I could instead catch `IndexOutOfBoundsException` around the `getShort` call. I prefer the explicit check for two reasons. A catch would do nothing for the negative-position case, because reading at 98 succeeds and returns garbage. It would also hide any unrelated bounds bug. The explicit check also documents what "readable" means. I keep the method's return type and its 0 result, so the caller's arithmetic needs no change.

The iterator side has the same kind of trust. `advanceToNextValid` skips slots while `i < store.length && store.slots[i] < 0`, and `hasNext` compares `index` against `store.length`. Both treat `length` as the number of slots that exist. If a `SlotMap` has `length` = 5 but a `slots` array of only 3 entries, all marked negative, the loop skips indices 0, 1 and 2. At `i` = 3, `3 < 5` holds and `slots[3]` throws `ArrayIndexOutOfBoundsException`. Even without the skip loop, `hasNext` would claim more elements than the array holds.

For the iterator, I add a second static helper that returns the smaller of `store.length` and `store.slots.length`. Both the skip loop and `hasNext` use it. In the example, the loop now stops at 3 and `hasNext` answers `3 < 3`, which is false. Iteration ends cleanly at the last real slot. When `length` is at most the array size, which is probably the normal case, the helper returns `length` and both methods behave exactly as before. Putting the bound in one helper keeps the two callers from disagreeing about where the store ends.

I leave `remove()` and `checkForComodification()` alone. `remove()` acts on the last returned position, and that position always came from the bounded iteration, so with the new bound it cannot point past the array. The modification count check is unrelated to bounds. `setTagAndDelegate` uses the same fields for a view tag id and a class, and it has nothing to do with buffer or slot ranges.

The new javadoc on `getShortAt` records the contract: negative positions, positions at or beyond `expectedModCount`, and positions whose two bytes overrun the limit all yield 0. No other comment in these regions becomes false.

Tests should pin down four things. A valid read stays the same: with `offset` 100, a limit of 200 and a size of 8, `getShortAt(6)` returns the short at 106. A negative position returns 0 rather than the bytes in front of the table. A position inside the size whose short straddles the limit returns 0 instead of throwing. The exact boundary also needs a test: with limit 104, a position of 102 is readable, because 102 + 2 = 104. For the iterator, a store whose `length` exceeds its array should iterate without throwing, and `hasNext` should turn false at the array's end. A consistent store should yield the same sequence as today.

@@ -21,14 +21,21 @@
 
     public abstract boolean shouldReplaceDelegate(Object tag, Object obj);
 
+    /**
+     * Reads the short stored {@code i} bytes past {@code offset}. Positions that
+     * fall outside the table (negative, or at or beyond {@code expectedModCount})
+     * or whose two bytes do not fit inside the buffer's limit are treated as
+     * absent and yield 0 instead of reading unrelated bytes or throwing.
+     */
     public int getShortAt(int i) {
-        int value;
-        if (i < this.expectedModCount) {
-            value = ((ByteBuffer) this.holder).getShort(this.offset + i);
-        } else {
-            value = 0;
+        if (i < 0 || i >= this.expectedModCount) {
+            return 0;
         }
-        return value;
+        ByteBuffer buffer = (ByteBuffer) this.holder;
+        if (!isShortReadable(buffer, this.offset, i)) {
+            return 0;
+        }
+        return buffer.getShort(this.offset + i);
     }
 
     public void checkForComodification() {
@@ -41,7 +48,7 @@
         while (true) {
             int i = this.index;
             SlotMap store = (SlotMap) this.holder;
-            if (i < store.length && store.slots[i] < 0) {
+            if (i < readableLength(store) && store.slots[i] < 0) {
                 this.index = i + 1;
             } else {
                 return;
@@ -77,7 +84,7 @@
     }
 
     public boolean hasNext() {
-        return this.index < ((SlotMap) this.holder).length;
+        return this.index < readableLength((SlotMap) this.holder);
     }
 
     public void remove() {
@@ -92,4 +99,22 @@
         }
         AdInspectorListener.illegalState("Call next() before removing element from the iterator.");
     }
+
+    /**
+     * Whether a two-byte value at {@code base + i} lies entirely inside the
+     * buffer. The sum is computed as a long so a large base or index cannot
+     * wrap around into a seemingly valid position.
+     */
+    private static boolean isShortReadable(ByteBuffer buffer, int base, int i) {
+        long position = (long) base + i;
+        return position >= 0 && position + 2 <= buffer.limit();
+    }
+
+    /**
+     * Number of slots that can actually be visited: the store's declared length,
+     * but never more than its backing array holds.
+     */
+    private static int readableLength(SlotMap store) {
+        return Math.min(store.length, store.slots.length);
+    }
 }
